The intercept dialog test says that each button's background and the dismissing click follow the is_highlight flag. However, it only ever shows a highlighted "Stop" first and a normal "Cancel" second, so a dialog that went by button position would pass as well. Please cover the opposite order too, checking both the backgrounds and the dismissal. The check after the click should also be firmer: it only looks for a fragment under a tag, and that lookup finds nothing if the dialog was never stored under that tag. All existing checks must stay.

The header of this test states a rule: the background of each button is given by its is_highlight flag, and the non-highlighted button dismisses the dialog. The only data behind that rule is one list, with a highlighted "Stop" at index 0 and a normal "Cancel" at index 1. Flag and position therefore always agree, and the test cannot tell which of the two the dialog actually uses.

A concrete case shows the gap. Suppose the dialog attached its dismiss listener to whatever child sits at index 1. With the present list, the click on `buttons.getChildAt(1)` hits "Cancel", the fragment goes away, and the test passes although the flag was never read. With "Cancel" first and "Stop" second, the click goes to child 0, the same faulty dialog stays open, and the test fails. The same reasoning applies to the backgrounds: with the order reversed, child 0 must carry `hh_shape_bg_btn_normal` and child 1 `hh_shape_bg_btn_highlight`, which a styling rule based on index would get backwards.

The second weakness is the final `assertNull` on `findFragmentByTag`. It passes when the fragment has been removed, but it also passes when the dialog was stored under some other tag all along. In that case the lookup returns null before the click as well as after it, and the assertion says nothing about dismissal. Asking the dialog itself through `isAdded` does not depend on the tag, so I put `assertFalse(dialog.isAdded)` next to the lookup in both tests. The lookup stays, because the comment above the click describes it as the way the fragment is found, and I don't want to lose a check.

For the reversed order I want a second test rather than more steps in the first. The first dialog is dismissed by the end of its test, so a second one would need its own setup in any case. A separate test also gives a failure a name that points straight at the ordering. Copying the setup would duplicate the info, the init callback and the show call, so I move all of that into a private `showDialog` that takes the activity and the buttons and returns the dialog once the main looper has idled. The activity remains a parameter because each test still needs its fragment manager after the click.

The two buttons become small factory functions, `highlightButton` and `normalButton`. I considered a single function with a Boolean parameter, but it would set is_highlight to false explicitly on "Cancel". Today that button leaves the flag alone, so the test also covers a caller who never sets it. Two functions keep that intact. They also return a fresh object on each call, so the tests share no button state. The vararg becomes a list in the order given, which means the first test still builds exactly the list it builds now.

In the new test I assert `isAdded` before the click as well as after it. Without the first assertion, a dialog that never got attached could satisfy the last one. In the first test `requireDialog().isShowing` already covers that starting point, so nothing more is needed there.

One thing still has to be checked when this runs. `FragmentDisplayer` is reached through `getInstance()`, so it is probably a singleton that outlives a single test method. Both tests end with the dialog dismissed, so it should have nothing left over to hold back the next show, but that depends on how it tracks what it has displayed.

I leave the click on the highlighted button alone. The header only promises what the non-highlighted one does, and asserting anything about "Stop" would be guessing at a contract. The header does need a further sentence, though, saying that background and dismissal hold whichever position a button has, since that is what the two tests together now pin down.

@@ -2,7 +2,8 @@
  * Checks that the intercept dialog hands its views to the init callback, so a caller can add a
  * CheckBox to the content area. It hides the title even though one is given, and sets the
  * content's top margin to 0. Each button gets the highlight or normal background given by its
- * is_highlight flag, and the non-highlighted button dismisses the dialog.
+ * is_highlight flag, and the non-highlighted button dismisses the dialog. Both hold whichever
+ * position the button has.
  */
 package com.didi.sdk.business.core.modesettings.dest.dialog
 
@@ -15,6 +16,7 @@
 import com.didi.sdk.business.view.R
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptDialogWithCheckBoxTest {
 
-    @Test
-    fun handsItsViewToTheInitCallbackWithTitleHiddenAndStyledButtons() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun highlightButton() =
+        DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { text = "Stop"; is_highlight = true }
+
+    // Leaves is_highlight unset, as a caller with a plain button would.
+    private fun normalButton() =
+        DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { text = "Cancel" }
+
+    private fun showDialog(
+        activity: MainActivity,
+        vararg buttons: DialogServiceProvider.DialogInfo.DialogButtonInfo
+    ): InterceptDialogWithCheckBox {
         val info = DialogServiceProvider.DialogInfo().apply {
             title = "Stop taking orders?"
             content = "Orders stop {now}"
-            // Button order is kept: "Stop" is highlighted at index 0 and "Cancel" is normal at
-            // index 1.
-            button = listOf(
-                DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { text = "Stop"; is_highlight = true },
-                DialogServiceProvider.DialogInfo.DialogButtonInfo().apply { text = "Cancel" }
-            )
+            // Button order is kept, so each test decides which button gets index 0.
+            button = buttons.toList()
         }
         val dialog = InterceptDialogWithCheckBox(info)
         // The callback runs after the dialog's views exist, since it adds to contentContainer and
@@ -50,6 +56,15 @@
         // The dialog is shown through FragmentDisplayer, and the idle lets the transaction commit.
         FragmentDisplayer.getInstance().show(activity.supportFragmentManager, dialog, 0)
         shadowOf(Looper.getMainLooper()).idle()
+
+        return dialog
+    }
+
+    @Test
+    fun handsItsViewToTheInitCallbackWithTitleHiddenAndStyledButtons() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // "Stop" is highlighted at index 0 and "Cancel" is normal at index 1.
+        val dialog = showDialog(activity, highlightButton(), normalButton())
 
         assertTrue(dialog.requireDialog().isShowing)
         // The title is set in the info, yet the view is GONE.
@@ -67,5 +82,23 @@
         buttons.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(InterceptDialogWithCheckBox::class.java.name))
+        // Unlike the lookup, this does not depend on the tag the dialog was shown with.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun stylesAndDismissesByFlagWhenTheNormalButtonComesFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = showDialog(activity, normalButton(), highlightButton())
+
+        val buttons = dialog.buttonContainer!!
+        assertEquals(R.drawable.hh_shape_bg_btn_normal, shadowOf(buttons.getChildAt(0).background).createdFromResId)
+        assertEquals(R.drawable.hh_shape_bg_btn_highlight, shadowOf(buttons.getChildAt(1).background).createdFromResId)
+
+        assertTrue(dialog.isAdded)
+        buttons.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(InterceptDialogWithCheckBox::class.java.name))
+        assertFalse(dialog.isAdded)
     }
 }
